The swipe-coupon balance header only behaves well when the server answers with success. If the server reports failure, a toast appears but the tips, amount and currency symbol keep whatever they showed before, so an old balance or a placeholder can look like current data. If the request itself fails, for example through a network or parsing error, nothing in the balance callback runs. The progress dialog the screen opened before asking for the balance then probably stays up. Both failure cases should close the dialog and leave the balance area clearly empty.

Today the callback only acts through `success`, which casts the body and hands it to `showBalance`. Inside `showBalance`, a successful bean fills the tips, the amount and the symbol. A bean whose `isSuccess()` is false only triggers `PosCommonUtils.showToast(activity._this, responseBean.msg)`. The `finally` closes the progress dialog on every path through that method. Two holes follow. First, the failed-response branch never touches `tipsView`, `moneyView` or `symbolView`, so the screen keeps whatever it last showed. Second, the class does not override Retrofit's `failure(RetrofitError)` at all. A timeout or a malformed body therefore never reaches `showBalance`, and `closeProgressDialog()` is never called from here.

The empty state already exists in the code, in the no-balance branch. It hides `symbolView` and sets `moneyView` to `R.string.swipe_card_invite_empty`. I want both failure paths to use exactly that look instead of inventing a new one, so I am pulling those two lines into a small package-visible helper, `showEmptyAmount()`. The no-balance branch and the two failure paths will all call it. On the failure paths I also hide `tipsView`, because tips from an earlier answer have nothing to do with a request that failed. The no-balance success branch keeps its current tips handling, since there the server did send tips on purpose.

For the transport error, I am overriding `failure(RetrofitError)` and calling `super.failure(error)` first. `ApiCallback` probably implements that method and reports errors the same way for every call. I don't want to replace that reporting, only add what is specific to this screen. I wrap the body in the same try / catch / finally shape that `showBalance` uses, so the dialog is closed even if the base reporting or a view update throws. The views are only touched while `activity.isFinishing()` is false. That mirrors the early return in the success path, where the dialog is still closed through `finally`. The new code needs one import, `retrofit.RetrofitError`, which comes from the library the file already uses for `retrofit.client.Response`.

I considered moving the dialog handling into `ApiCallback` instead. That would change every other callback in the program, and the base class does not know about this activity's dialog. Keeping it here matches how `showBalance` already owns the close. I also left the toast on a failed response unchanged, including its text and the fact that it is shown before anything else. The reset simply follows it.

Two examples show the difference. Say the screen already shows a balance, and a reload returns a bean with `isSuccess()` false and a `msg` of "busy". Today the toast reads "busy" and the old amount stays next to its visible symbol. Afterwards the toast still reads "busy", but the tips are gone, the symbol is gone and the amount shows the empty-state string. Now say the request times out. Today neither `success` nor `showBalance` runs, so the dialog opened by `loadBalance` probably stays on screen. Afterwards the base class reports the error, the balance area goes empty and the dialog closes.

A few edge cases. A null body still fails inside `showBalance` on `isSuccess()`, lands in the catch, and closes the dialog just as before. A failure that arrives while the activity is finishing skips the view changes but still closes the dialog. `closeProgressDialog()` might in theory run twice if the base failure handling also closes something. It probably tolerates an already-closed dialog, but I still have to check that. The class header comment describes only the success and server-failure behaviour, so I am updating it to cover the reset and the new failure path.

Tests should pin down four things. A failed response shows the toast and leaves `symbolView` gone and `moneyView` on the empty-state string. A successful response without a balance still shows its tips. `failure` always closes the progress dialog, whether or not the activity is finishing. A finishing activity's views are left alone on both failure paths.

@@ -1,8 +1,10 @@
 /*
  * Receives the swipe-coupon balance response for SwipeCouponListActivity and writes it into that
  * activity's package-visible tips, amount and currency-symbol views. When the response reports
- * failure, it shows the server message as a toast instead. On every path through showBalance, the
- * progress dialog opened by the activity's loadBalance is closed in the finally block.
+ * failure, it shows the server message as a toast and puts the balance area into its empty state.
+ * A request that fails outright (transport or parsing error) is reported by ApiCallback and also
+ * leaves the balance area empty. On every path through showBalance and failure, the progress
+ * dialog opened by the activity's loadBalance is closed in the finally block.
  */
 package com.ixdevo.mach.android.openpos.swipecoupon;
 
@@ -15,6 +17,7 @@
 import com.ixdevo.mach.android.util.PosCommonUtils;
 import com.ixdevo.mach.android.util.network.ApiCallback;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class BalanceCallback extends ApiCallback {
@@ -28,6 +31,30 @@
     @Override
     public void success(Object o, Response response) {
         showBalance((SwipeCouponBalanceBean) o, response);
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+        // Transport and parsing errors never reach showBalance, so the dialog opened by loadBalance
+        // has to be closed here too, and the balance area must not keep what it showed before.
+        try {
+            super.failure(error);
+            if (!activity.isFinishing()) {
+                activity.tipsView.setVisibility(View.GONE);
+                showEmptyAmount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            activity.closeProgressDialog();
+        }
+    }
+
+    // Puts the amount into the empty state: no currency symbol, and the same empty-state string
+    // that the invite screen uses for zero counts.
+    void showEmptyAmount() {
+        activity.symbolView.setVisibility(View.GONE);
+        activity.moneyView.setText(activity.getString(R.string.swipe_card_invite_empty));
     }
 
     public void showBalance(SwipeCouponBalanceBean responseBean, Response response) {
@@ -50,12 +77,16 @@
                     activity.moneyView.setText(responseBean.getBalance());
                     activity.symbolView.setVisibility(View.VISIBLE);
                 } else {
-                    activity.symbolView.setVisibility(View.GONE);
-                    activity.moneyView.setText(activity.getString(R.string.swipe_card_invite_empty));
+                    showEmptyAmount();
                 }
             } else {
                 PosCommonUtils.showToast(activity._this,
                         responseBean.msg);
+                // A failed answer must not leave an earlier balance or tips on screen.
+                if (!activity.isFinishing()) {
+                    activity.tipsView.setVisibility(View.GONE);
+                    showEmptyAmount();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
